The WAV writer only knows two cases: 16-bit PCM, and everything else, which it treats as 8-bit. Audio captured with Android's float PCM encoding therefore produces a file whose header claims 8-bit integer samples. The bits-per-sample, block align and byte rate are all wrong, and the format tag says integer PCM. Players either refuse the file or play noise at the wrong speed.

Float encoding should produce a correct 32-bit IEEE float WAV header, both when the file is first opened and when the header is rewritten at the end. The 8-bit and 16-bit output must not change.

Today the constructor derives `bitsPerSample` with a single comparison: `encoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8`. Every other encoding constant falls into the 8 branch. `blockAlign` is computed from that value, and both `writeHeader` and `updateHeader` hard-code the format tag as `(short) 1`, integer PCM. For `AudioFormat.ENCODING_PCM_FLOAT`, each sample is four bytes of IEEE float, yet the header describes one-byte unsigned integers.

Take a stereo recording at 48000 Hz in float. With the present lines, `bitsPerSample` is 8, `blockAlign` is 2 and the byte rate written is 96000, with format tag 1. The real data has 32 bits per sample, a block align of 8 and a byte rate of 384000, and needs format tag 3 (WAVE_FORMAT_IEEE_FLOAT). Every field the decoder relies on to interpret the samples is off by a factor of four, or has the wrong type.

I want the mapping from encoding to sample width to live in one small static helper using a switch. It maps `ENCODING_PCM_FLOAT` to 32, `ENCODING_PCM_16BIT` to 16, and falls back to 8 for anything else. That fallback keeps today's behaviour for every encoding other than float, including whatever callers might currently pass as a default. Alongside it, the writer keeps the WAV format tag in a new final field. The tag is 3 for float and 1 otherwise, and I name both values as constants rather than leaving bare numbers in two places.

I could instead widen the ternary in place. But a nested ternary for the width plus a second ternary for the tag reads poorly. The switch is easier to extend later, for example for 24-bit packed data, without rewriting the constructor again. I am deliberately not adding the newer packed 24-bit and 32-bit integer constants now. They require a newer platform level than float does, and I do not want this change to depend on the compile SDK.

The header layout itself stays at 44 bytes with a 16-byte fmt chunk. Strictly, non-PCM formats may carry a cbSize field and a fact chunk. Common decoders read a 16-byte fmt chunk with tag 3 without trouble, though. More importantly, `updateHeader` rewrites the header by seeking to 0 and overwriting the same 44 bytes in place. Growing the header would break that rewrite, or force the data to move. Keeping the size fixed means `updateHeader` only needs the tag field swapped for the new field.

`writeHeader` is private and static, so it takes the tag as an extra parameter; the constructor is its only caller. The comments on the format-tag lines currently say "1 for PCM". They become inaccurate once the value can be 3, so I extend them to mention IEEE float. One incidental effect: the provisional RIFF and data sizes that `writeHeader` writes are derived from `align`. For float stereo they now become 44 and 8 instead of 38 and 2. `updateHeader` overwrites these fields anyway, so nothing depends on them.

Edge cases: 8-bit and 16-bit paths compute exactly the same `bitsPerSample`, `blockAlign` and tag 1 as before, so their files stay byte-identical. `write` is unchanged and counts raw bytes, which is already correct for float data, because the caller hands over the byte representation of the floats. Mono float at 44100 Hz gives `blockAlign` 4 and byte rate 176400 under the new lines, against 1 and 44100 today.

A test should open a writer with `ENCODING_PCM_FLOAT`, two channels and 48000 Hz, write a few frames and call `updateHeader`. It should then read back the header and check a tag of 3 at offset 20, 2 channels, a byte rate of 384000, a block align of 8 and 32 bits per sample. A second case should confirm that a 16-bit writer still yields tag 1, 16 bits and the same byte rate as before.

@@ -15,6 +15,10 @@
 	private final int encoding;
 	private final int bitsPerSample;
 	private final int blockAlign;
+	private final int audioFormat;
+
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 	private long bytesWritten = 0;
 
 	public WavWriter(String destFile, FileOutputStream fileOutputStream, int sampleRate,
@@ -24,9 +28,10 @@
 		this.sampleRate = sampleRate;
 		this.channels = channelCount;
 		this.encoding = encoding;
-		this.bitsPerSample = encoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+		this.bitsPerSample = bitsPerSample(encoding);
+		this.audioFormat = encoding == AudioFormat.ENCODING_PCM_FLOAT ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
 		this.blockAlign = channelCount * bitsPerSample / 8;
-		writeHeader(output, sampleRate, channelCount, bitsPerSample, this.blockAlign);
+		writeHeader(output, this.audioFormat, sampleRate, channelCount, bitsPerSample, this.blockAlign);
 	}
 
 	private static byte[] intToBytes(final int value) {
@@ -37,14 +42,25 @@
 		return new byte[] { (byte) (s & 0xff), (byte) ((s >> 8) & 0xff), };
 	}
 
-	private static void writeHeader(FileOutputStream output, int sampleRate, int channels,
+	private static int bitsPerSample(int encoding) {
+		switch (encoding) {
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			return 32;
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 16;
+		default:
+			return 8;
+		}
+	}
+
+	private static void writeHeader(FileOutputStream output, int audioFormat, int sampleRate, int channels,
 			int bitsPerSample, int align) throws IOException {
 		output.write(new byte[] { 'R', 'I', 'F', 'F' });
 		output.write(intToBytes(align + 36));
 		output.write(new byte[] { 'W', 'A', 'V', 'E' });
 		output.write(new byte[] { 'f', 'm', 't', ' ' });
 		output.write(intToBytes(16)); // 16 for PCM
-		output.write(shortToBytes((short) 1)); // AudioFormat, 1 for PCM
+		output.write(shortToBytes((short) audioFormat)); // AudioFormat, 1 for PCM, 3 for IEEE float
 		output.write(shortToBytes((short) channels));// Number of channels, 1 for mono, 2 for stereo
 		output.write(intToBytes(sampleRate)); // Sample rate
 		output.write(intToBytes(sampleRate * align)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
@@ -65,7 +81,7 @@
 		f.write(new byte[] { 'W', 'A', 'V', 'E' });
 		f.write(new byte[] { 'f', 'm', 't', ' ' });
 		f.write(intToBytes(16)); // 16 for PCM
-		f.write((shortToBytes((short) 1))); // AudioFormat, 1 for PCM
+		f.write((shortToBytes((short) audioFormat))); // AudioFormat, 1 for PCM, 3 for IEEE float
 		f.write((shortToBytes((short) channels)));// Number of channels, 1 for mono, 2 for stereo
 		f.write((intToBytes(sampleRate))); // Sample rate
 		f.write((intToBytes(byteRate))); // Byte rate, SampleRate * NumberOfChannels * BitsPerSample / 8
